The support message on the sign-up address step is a weak way out for someone whose address is not found. The mail it opens is empty, so support never learns which address failed. If no mail app is installed, tapping the link does nothing at all. If the message does not mention the contact e-mail, the link has no valid place. The draft should carry the address the user typed, a missing mail app should leave the contact e-mail copied with visible confirmation, and the e-mail should always be there to tap, whatever its capitalisation. Existing calls to ContactCustomerSupport must keep working.

ContactCustomerSupport is where the user lands when suggestedAddressSelected is false, so it is the only help the step offers at that point. Today it receives emptyText and contactEmail, finds the e-mail inside the text and puts a link over it. I see three ways in which that falls short, and all three concern the same thing: getting the user from a failed address to a useful message to support.

The first is the content of the mail. The listener parses mailto, which is just the scheme followed by contactEmail, and starts ACTION_SENDTO with it. The draft therefore opens with a recipient and nothing else. The user has just typed the very fact support needs, and has to type it again or may forget it. The screen already holds that text in addressDisplay, so nothing new has to come from the model.

The second is the catch block. When no activity handles the intent, ActivityNotFoundException is swallowed and the comment says plainly that the tap does nothing. To the user the link looks broken. The text is drawn by an ordinary Text, which as far as I know is not selectable by default, so probably the only option left is to copy the e-mail by hand.

The third is the position of the link. start comes from emptyText.indexOf(contactEmail), and nothing checks for a miss. Take the text "Contact support", 15 characters long, and a contactEmail of 14 characters that the text does not mention. Then start is -1 and end is 13, and that range goes to addLink. At best the link sits over the wrong words; more probably something fails once the text is laid out. Both strings are passed in separately, so nothing here guarantees that they agree.

For that third case I build supportText first. If emptyText contains the e-mail, it is used as it is. If it is blank, the e-mail alone is shown. Otherwise the e-mail follows on its own line. For the example above, the result is 30 characters long, with start at 16 and end at 30, which is exactly the e-mail. Simply skipping the link on a miss would be shorter, but it would leave a message about support with no way to reach it.

Both the contains check and indexOf ignore case. If only one of them did, they could disagree, and the -1 would come back. It also means that a sentence which writes the e-mail with a capital letter gets its link in place and not a second copy below. The link keeps the spelling of the sentence, while the mail goes to contactEmail as given. The match has the same length either way, so end can still be start plus contactEmail.length.

An empty contactEmail needs a thought, because every string contains the empty string. The text then stays unchanged and start and end are both 0, which is what the present lines give as well. I leave that alone: there is no sensible recipient to invent, and a line break followed by nothing would only look odd.

For the draft, I add typedAddress to ContactCustomerSupport as a last parameter with an empty default. A call that passes only the two strings still compiles and still opens a mail with no body. The screen passes addressDisplay. I prefer this to handing the whole model to the helper, since the helper takes plain strings now, and the local text is the freshest version of what the user wrote.

The typed text goes into the body query of the mailto URI, and it has to be encoded. With "Main St 1" the present code opens only the recipient; the new code adds ?body=Main%20St%201. With "Kirkeveien 5 & 7" the body becomes Kirkeveien%205%20%26%207, whereas a raw ampersand would probably end the body after the 5. Uri.encode handles this and also covers letters outside ASCII. I trim first, and a blank text adds no query at all.

I considered Intent.EXTRA_TEXT for the body instead. The URI already carries the recipient, though, and body is a standard mailto field, so keeping everything in one place is simpler and keeps ACTION_SENDTO limited to handlers of that scheme. How faithfully each mail app honours the field still has to be checked on real devices. I add no subject, because that would need wording that should be translated, and there is no such text at hand here.

When no app handles the intent, I copy contactEmail to the clipboard, so the user can paste it into webmail or pass it on. A silent copy would be as puzzling as the silent tap, so it needs feedback. From Android 13 the system confirms a copy by itself. Below that, a toast shows the copied e-mail. Using the e-mail as the toast text avoids introducing a hard-coded sentence in one language.

The listener is currently remembered on mailto and context. If typedAddress became a key, every keystroke would produce a new listener and so a different link annotation, even though nothing visible has changed. I hold the text with rememberUpdatedState and read it when the tap happens. The keys become contactEmail and context, which amounts to the same as before because mailto depends only on contactEmail. The tap always uses the latest text.

The work of opening the mail and the fallback move into two small private functions below the composable. That keeps the nested annotation code readable, and the logic that depends on the context is not buried several levels deep. The link's url stays the plain mailto without the body, since the listener handles the tap and the url need not carry the user's address. The colour and underline are untouched.

Tests should pin down four things. A text without the e-mail shows it on its own line, with the link over exactly that part. A text that mentions it in another case gains no extra line. A tap sends an ACTION_SENDTO intent whose data ends in the encoded address, including when the address changed after the link was first shown, and has no query when typedAddress is left out. With a context that throws ActivityNotFoundException, the clipboard holds contactEmail.

@@ -8,8 +8,13 @@
 package no.norsatix.tienda.feature.authentication.screen
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,6 +124,7 @@
             ContactCustomerSupport(
                 emptyText = item.emptyText,
                 contactEmail = item.contactEmail,
+                typedAddress = addressDisplay,
             )
         }
     }
@@ -125,19 +132,31 @@
 
 /**
  * Shows emptyText as body text, with the contactEmail part styled as an underlined link that
- * starts a mail intent.
+ * starts a mail intent. If emptyText does not mention contactEmail, the e-mail is added on a line
+ * of its own. A non-blank typedAddress becomes the body of the mail draft, so that support can see
+ * which address was not found.
  */
 @Composable
 fun ContactCustomerSupport(
     emptyText: String,
     contactEmail: String,
+    typedAddress: String = "",
 ) {
     val context = LocalContext.current
+    // Read when the link is tapped, so further typing does not replace the remembered listener
+    val currentTypedAddress by rememberUpdatedState(typedAddress)
+    // Always contains contactEmail, so the link below has a valid range
+    val supportText =
+        when {
+            emptyText.contains(contactEmail, ignoreCase = true) -> emptyText
+            emptyText.isBlank() -> contactEmail
+            else -> "$emptyText\n$contactEmail"
+        }
     val annotated =
         buildAnnotatedString {
-            val start = emptyText.indexOf(contactEmail)
+            val start = supportText.indexOf(contactEmail, ignoreCase = true)
             val end = start + contactEmail.length
-            append(emptyText)
+            append(supportText)
             val mailto = "mailto:$contactEmail"
             val linkColor = TiendaTheme.semanticColors.text.link
             // The e-mail address inside the text opens the mail app
@@ -153,18 +172,11 @@
                                 ),
                         ),
                     linkInteractionListener =
-                        remember(mailto, context) {
-                            // Remembered on mailto and context, so the same listener is reused
-                            // across recompositions until either of them changes.
+                        remember(contactEmail, context) {
+                            // Remembered on contactEmail and context, so the same listener is
+                            // reused across recompositions until either of them changes.
                             LinkInteractionListener {
-                                val email = Uri.parse(mailto)
-                                try {
-                                    // ACTION_SENDTO with a mailto URI targets only activities that
-                                    // handle that scheme; no options bundle is passed.
-                                    context.startActivity(Intent(Intent.ACTION_SENDTO, email), null)
-                                } catch (e: ActivityNotFoundException) {
-                                    // No installed app handles mailto, so the tap does nothing.
-                                }
+                                openSupportMail(context, contactEmail, currentTypedAddress)
                             }
                         },
                 ),
@@ -178,3 +190,39 @@
         style = TiendaTheme.typography.body,
     )
 }
+
+/**
+ * Opens a mail draft to contactEmail with typedAddress as its body, or with no body if that is
+ * blank. Without a mail app, contactEmail is copied to the clipboard instead.
+ */
+private fun openSupportMail(
+    context: Context,
+    contactEmail: String,
+    typedAddress: String,
+) {
+    // Encoded, because an address may hold spaces, '&' or letters outside ASCII
+    val body = Uri.encode(typedAddress.trim())
+    val query = if (body.isEmpty()) "" else "?body=$body"
+    val email = Uri.parse("mailto:$contactEmail$query")
+    try {
+        // ACTION_SENDTO with a mailto URI targets only activities that handle that scheme; no
+        // options bundle is passed.
+        context.startActivity(Intent(Intent.ACTION_SENDTO, email), null)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles mailto, so the user gets the e-mail to paste elsewhere.
+        copyContactEmail(context, contactEmail)
+    }
+}
+
+/** Copies contactEmail to the clipboard and makes sure that the user sees it happen. */
+private fun copyContactEmail(
+    context: Context,
+    contactEmail: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(contactEmail, contactEmail))
+    // From Android 13 the system confirms a copy itself
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, contactEmail, Toast.LENGTH_SHORT).show()
+    }
+}
